The phone and e-mail verification test says a wrong or missing code keeps the user on the screen, but it never checks this. If the app skipped to the photo step on a wrong code, the test would still pass. The test should verify that each rejected code keeps the screen open and starts nothing.

In the phone part, a wrong code is typed and the test waits for "提交失败". It then types the right code and waits for `phone::isFinishing` and `started(phone, VerifyPicActivity.class)`. The comment says the wrong code "leaves the activity open", but nothing checks that. The same gap exists after the code is sent. In the e-mail part, the test only compares toasts after "请填写验证码" and "验证码有误", then goes on to the right code.

Suppose the activity wrongly accepts a bad code: it starts VerifyPicActivity and finishes. The later `waitFor(phone::isFinishing)` is already true, and `started(phone, VerifyPicActivity.class)` probably finds the intent fired by the wrong code. The test passes. The same applies to the e-mail screen with "x" plus the expected code: "验证码有误" could be toasted and the photo step still opened, and the final `started(email, ...)` would not tell the difference. So the test cannot catch the very bug it is meant to guard against.

The file already has the pattern to use: the name step and the e-mail send step use `assertNull(nextStarted(...))` to show that nothing was started. After each rejection I add that check plus `assertFalse(...isFinishing())`. The `assertNull(nextStarted(...))` check also goes after the phone code is sent, so that sending a code is also shown to start nothing. I put the checks right after each rejection, not once at the end. Otherwise a later legitimate start would hide where a wrong one happened. Because `nextStarted` returns null when nothing is queued, these checks consume nothing in the passing case. The later `started(..., VerifyPicActivity.class)` calls therefore still see only the intent fired by the right code.

The examples show the difference. Today, a wrong phone code "1234" against a sent "5678" that still opened the photo step would pass. With the new checks it fails at `assertNull(nextStarted(phone))`. An empty e-mail code that finished the screen would pass today and now fails at `assertFalse(email.isFinishing())`. The phone comment is reworded so it also mentions that no screen is started.

@@ -207,14 +207,18 @@
 		click(phone, R.id.tx_activity_verify_phone_getcode);
 		waitShown("验证码已经发送");
 		assertEquals("重新获取", text(phone, R.id.tx_activity_verify_phone_getcode));
+		// Sending the code starts no screen.
+		assertNull(nextStarted(phone));
 		String code = SMSSDK.getSentCode("86", "13800000002");
 		// The wrong code is chosen so it always differs from the sent one: 4321 when the sent code
 		// is 1234, otherwise 1234.
 		type(phone, R.id.et_activity_verify_phone_verifycode, code.equals("1234") ? "4321" : "1234");
 		click(phone, R.id.tx_activity_verify_phone_next);
-		// A wrong code shows "提交失败" and leaves the activity open, so the right code can be typed
-		// on the same screen.
+		// A wrong code shows "提交失败", starts no screen and leaves the activity open, so the right
+		// code can be typed on the same screen.
 		waitShown("提交失败");
+		assertFalse(phone.isFinishing());
+		assertNull(nextStarted(phone));
 		type(phone, R.id.et_activity_verify_phone_verifycode, code);
 		click(phone, R.id.tx_activity_verify_phone_next);
 		waitFor(phone::isFinishing);
@@ -234,11 +238,17 @@
 		assertNull(nextStarted(email));
 		click(email, R.id.tx_activity_verify_phone_next);
 		assertEquals("请填写验证码", toast());
+		// A missing code neither moves on nor closes the screen.
+		assertNull(nextStarted(email));
+		assertFalse(email.isFinishing());
 		// The expected code is the fixed BaseApplication.EMAIL_VERIFYCODE, so prefixing "x" always
 		// makes it wrong.
 		type(email, R.id.et_activity_verify_phone_verifycode, "x" + BaseApplication.EMAIL_VERIFYCODE);
 		click(email, R.id.tx_activity_verify_phone_next);
 		assertEquals("验证码有误", toast());
+		// A wrong code also stays on this screen, so the right one can still be typed.
+		assertNull(nextStarted(email));
+		assertFalse(email.isFinishing());
 		type(email, R.id.et_activity_verify_phone_verifycode, BaseApplication.EMAIL_VERIFYCODE);
 		click(email, R.id.tx_activity_verify_phone_next);
 		started(email, VerifyPicActivity.class);
